RippleView always draws the same ripple: faint black, lasting 300 milliseconds. On a dark background the circle can hardly be seen, and because the click waits for the ripple to finish, every view also carries the same delay whether or not that suits it. Let code that holds a RippleView choose the ripple's colour, including how opaque it starts, and how long the ripple runs, and let it read both values back. A negative duration should be refused when it is given, not at the next touch. Views that choose nothing must look and behave as they do now.

The look and timing of the ripple are fixed in three spots. The constructor sets the paint to `Color.argb(60, 0, 0, 0)`, the animator takes its length from the private constant `DURATION`, which is 300, and the update listener works out the alpha from a literal 60. Neither the paint nor the constant is reachable from outside, so a screen with a dark background is left with a black circle at low opacity, which barely shows there.

The duration matters for more than looks. The comment at the top of the class says that clicks reach the listener only when the ripple has finished, so the ripple's length is also the delay before the click acts. A fixed 300 is a reasonable default, but a view that should respond faster has no way to ask for it.

The colour cannot be opened up by passing a new value to the paint alone. On every animation frame the listener calls `paint.setAlpha` with 60 times a factor that falls from 1 to one half, so whatever alpha a caller picked would be overwritten at the first frame. The literal has to become the alpha of the chosen colour. I therefore keep the colour in a field of its own: the paint's alpha changes while the ripple runs, so reading the colour back from the paint would return a half-faded value after the first touch.

Take a caller that wants translucent white, `Color.argb(80, 255, 255, 255)`. If only the paint's colour were replaced under the present listener, the circle would be white but would start at alpha 60, be at 45 halfway and end at 30, and the 80 would be lost. With the alpha taken from the stored colour it starts at 80, is at 60 halfway and ends at 40. For the default colour `Color.alpha` gives 60, so the sequence stays 60, 45, 30, and an untouched view fades exactly as it does today.

I choose plain setters with matching getters. XML attributes would be the other natural way for a layout class, and the constructor already receives an `AttributeSet`, but they need a declared styleable in the resources, which goes beyond this class, and they could be added later on top of the same fields. Extra constructor parameters would not help a view inflated from a layout. `RecycleAdapter` gets its RippleView through `findViewById` and keeps it in a field, so a setter is something it can call on the object it already has.

Timing of the calls needs some thought. The duration is read when a ripple starts, so changing it while one is running affects only the next one. A colour set during a ripple goes into the paint at once, and the next frame applies the right alpha for it, because the listener reads the field each time. The listener already calls `invalidate` on every frame, so the colour setter does not need to request a redraw.

For bad values, `ValueAnimator.setDuration` throws `IllegalArgumentException` on a negative number. If the setter just stored such a value, the exception would surface at the user's next touch, far from the code that made the mistake. Checking in the setter raises the same type of exception at the call itself. Zero stays allowed: the animator then has nothing to spread out and finishes practically at once, which is a sensible way to ask for a click without the wait. A colour with alpha zero is also accepted, but it draws nothing while the click still waits, and it is easy to write by accident as `0xFFFFFF`, so the comment on the setter says that the alpha counts.

Existing callers should notice nothing. Both fields start from default constants holding the present values, the constructor paints with the field, and no existing public member changes its name or signature. A recycled row keeps whatever was last set on its view, so an adapter that varies the colour by row has to set it on every bind; that is normal for any view property.

A test should pin the defaults first: a fresh view reports `Color.argb(60, 0, 0, 0)` and 300. It should then check that the colour getter still returns the exact value set after a ripple has run, since that is what a colour read from the paint would get wrong. It should also check that a negative duration throws from the setter and leaves the earlier duration in place, and that zero is accepted.

@@ -2,6 +2,7 @@
  * A layout that answers a touch with a ripple: a translucent circle that grows from the touch
  * point until it covers the view, then fades. Clicks are handed to its click listener only when
  * the ripple has finished, so the ripple is seen before the click acts.
+ * The colour and the duration of the ripple can be set; the default is a faint black circle.
  */
 package com.torvovel.patientapp.utils;
 
@@ -17,10 +18,14 @@
 import android.widget.RelativeLayout;
 
 public class RippleView extends RelativeLayout {
-    private static final long DURATION = 300;
+    private static final int DEFAULT_COLOR = Color.argb(60, 0, 0, 0);
+    private static final long DEFAULT_DURATION = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY, radius;
     private boolean rippling;
+    // Kept apart from the paint, whose alpha changes while a ripple runs.
+    private int rippleColor = DEFAULT_COLOR;
+    private long rippleDuration = DEFAULT_DURATION;
 
     public RippleView(Context context) {
         this(context, null);
@@ -30,7 +35,37 @@
         super(context, attrs);
         setWillNotDraw(false);
         setClickable(true);
-        paint.setColor(Color.argb(60, 0, 0, 0));
+        paint.setColor(rippleColor);
+    }
+
+    /**
+     * Sets the colour of the ripple. Its alpha is the opacity the ripple starts with, so a
+     * colour without alpha draws nothing and an opaque one hides the content at first.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long a ripple runs, in milliseconds. This is also the time a click waits before
+     * it acts. A ripple that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration cannot be negative: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -51,12 +86,14 @@
         rippling = true;
         float maxRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(DURATION);
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (float) animation.getAnimatedValue();
-                paint.setAlpha(Math.round(60 * (1f - animation.getAnimatedFraction() / 2f)));
+                // Fades from the alpha of the chosen colour to half of it.
+                int startAlpha = Color.alpha(rippleColor);
+                paint.setAlpha(Math.round(startAlpha * (1f - animation.getAnimatedFraction() / 2f)));
                 invalidate();
             }
         });
